The file search tab always asks for files newest-first and never returns more than 100 of them, because both values are fixed inside the search call. Screens that reuse this tab cannot ask for a different sort order or a different number of results. Make the order and the result limit choosable when the tab is created. Existing screens should keep today's newest-first, 100-result behaviour.

Today `searchFiles` passes two literals to `ChatManager.Instance().searchFiles`: `FileRecordOrder.By_Time_Desc` and `100`. The comment above the call says the order is By_Time_Desc. Nothing on the binder lets a caller influence either value. The class is already created by more than one search screen, each with a plain `new FileRecordBinder()`. So a screen that wants a shorter list, or files in another order, would have to copy the whole binder just to change two arguments.

I want both values held by the binder instance and set when it is built. The no-arg constructor must stay, because the search portal screens rely on it, and it should delegate to the new constructor with `By_Time_Desc` and `100`. That way existing screens get exactly the same request as now. A second constructor takes a `FileRecordOrder` and a count. I prefer constructor arguments over setters. `ItemBinder` instances are created once and handed to the screen, so an immutable pair of final fields avoids a search running with a half-changed configuration. It also keeps the call site a direct replacement of the two literals. Overriding a method per subclass would also work, but it is heavier for what is a pair of parameters.

For edge cases, a null order falls back to `By_Time_Desc` rather than passing null into the SDK call. A count of zero or less makes no sense as a page size, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. Failing at construction is better than discovering it later on the thread blocked on the latch. One consequence of a non-default order needs noting. `onFilesLoaded` anchors its filter on `fileRecords.get(0).conversation`, so changing the order can change which record is first and therefore which conversation the filter keeps. I leave that logic as it is, since the task is only to expose the order. The comment above the call must be updated, because it would otherwise claim By_Time_Desc unconditionally.

Take `new FileRecordBinder()` with key "report". Today it requests `searchFiles("report", null, null, 0, By_Time_Desc, 100, listener)`. With the new lines it requests the identical call through the fields. `new FileRecordBinder(null, 20)` asks for `By_Time_Desc` with a limit of 20. `new FileRecordBinder(FileRecordOrder.By_Time_Desc, 0)` throws `IllegalArgumentException("maxCount must be positive: 0")` before any search happens.

A test should pin down three things. The default constructor forwards `By_Time_Desc` and 100 to the chat manager. A custom order and count are forwarded unchanged. A null order becomes `By_Time_Desc`, and a non-positive count is refused at construction time.

@@ -32,6 +32,26 @@
 
 public class FileRecordBinder extends ItemBinder<FileRecord, FileRecordViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    // Order and page size handed to ChatManager.searchFiles; the no-arg constructor keeps the
+    // newest-first order and the limit of 100 records.
+    private final FileRecordOrder order;
+    private final int maxCount;
+
+    public FileRecordBinder() {
+        this(FileRecordOrder.By_Time_Desc, DEFAULT_MAX_COUNT);
+    }
+
+    public FileRecordBinder(FileRecordOrder order, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        // A null order falls back to the default newest-first order.
+        this.order = order != null ? order : FileRecordOrder.By_Time_Desc;
+        this.maxCount = maxCount;
+    }
+
     @Override
     public String getTitle() {
         return SdkManager.getString(R.string.search_tab_files);
@@ -56,9 +76,9 @@
         // fires; each callback counts it down once, so one answer is enough to release the wait.
         CountDownLatch latch = new CountDownLatch(1);
         List<FileRecord> result = new ArrayList<>();
-        // Results are requested in By_Time_Desc order and arrive asynchronously on the listener
-        // below.
-        ChatManager.Instance().searchFiles(key, null, null, 0, FileRecordOrder.By_Time_Desc, 100, new FileListener() {
+        // Results are requested in the configured order, at most maxCount of them, and arrive
+        // asynchronously on the listener below.
+        ChatManager.Instance().searchFiles(key, null, null, 0, order, maxCount, new FileListener() {
             @Override
             public void onFileCount(int count) {
                 // This callback adds nothing to result; it only logs the count and releases the
